An external invocation takes no account of whether its activity is closing. If the activity is already finishing or destroyed when the pending intent's turn comes, the intent is still handled against it. If handling the intent closes the activity, the notification opt-out is still requested for a screen that is going away. Make the run respect this. A closing activity should not handle the intent or trigger the startup signal, and an activity closed by its own handler should get no opt-out, though replay recording still follows. The modal task step must keep running in every case.

The decision to handle a pending external intent rests on two things today: onboarding must be complete, and externalIntentEnabled must be set on the config. Neither says anything about the activity the work is done for. This class is a Runnable, so its run probably happens some time after it was scheduled, and in that gap the user can press back or the system can tear the activity down.

Take an activity for which isFinishing() is true when run starts, with onboarding complete and external intents enabled. Under the present lines the condition evaluates to true && true, so the thread check passes, the span begins, the startup signal is triggered and intentHandler.handle() is called for a screen that is about to vanish. Whatever the handler opens there is at best wasted. At worst it probably fails, because Android does not welcome new windows or fragments on an activity in that state.

The second gap comes right after handle(). A handler may well finish the activity, for instance when the intent leads elsewhere. The next statements nevertheless fetch the notification manager, ask it for the notification type and call OptOutFragment.showOnExecutor with that same activity. So with an activity that is open before handle() and finishing after it, the present code still asks for the opt-out. A single check before the handler cannot cover this, since the answer changes during the call.

I therefore want one small question, whether the activity is closing, asked at two moments. Before the handler it joins the two existing conditions, and after the handler it decides about the opt-out alone. For the first example the gate now gives false, so neither the startup signal nor the handler is touched. For the second the gate gives true, the handler runs, the second reading gives true for closing, and the opt-out is passed over.

Closing has to mean more than finishing. When an activity is recreated after a configuration change, isFinishing() is false on the old instance although it is destroyed, so a late run would slip through if I only looked at that. I add isDestroyed() for this case. That method exists only from API level 17, and as I do not know the lowest level the app supports, I put it behind a Build.VERSION.SDK_INT comparison. On older devices the answer falls back to isFinishing(). All this takes BaseActivity to be an Android Activity, which its name and its use here strongly suggest.

The simplest alternative is to return from run as soon as the activity is closing. I reject it because the modal task step at the end is meant to run whether or not a handler was found or run, and its comment says so. The runner comes from the map rather than from the activity, so other work may be waiting in its queue. Another alternative is to wrap the handler and the opt-out in a catch for whatever a closing activity throws. That would hide genuine handler faults and would still do the pointless work first.

In the gate I ask about closing before the onboarding and config providers are consulted, as their answers no longer matter by then. For an open activity the old expression is evaluated exactly as it was, in the same order, so the common path gives the same result. A skipped intent is treated like one refused because onboarding is incomplete: this run simply does not handle it. Whether the handler provider hands the same intent to the next activity still has to be checked, but that question already exists for the other two refusals.

After a handler that closes the activity, I skip only the opt-out. Replay recording describes an intent that really has been handled, and nothing in those lines needs a live screen, so it stays outside the new check. One window remains: showOnExecutor receives an executor, so the fragment is probably shown a little later, and the activity could close in between. That belongs to the fragment's own code, and I do not try to solve it from here.

The condition and the opt-out call move into private static helpers, which keeps run readable now that each carries a lifecycle rule worth explaining. The class comment has to follow, because it names only onboarding and the enabled setting as conditions and presents the opt-out as a fixed follow-up. ExternalInvocationLogger takes this runnable and reads activity.entryIntentType through it, and neither the constructor nor that field is affected.

Tests should pin down four states with a pending handler and both older conditions met. An open activity gets handle() and the opt-out. One that is finishing beforehand gets neither, and no startup signal. One that is destroyed but not finishing behaves the same on API level 17 or later. One whose handler calls finish() gets handle() and replay recording but no opt-out. In all four, the pendingRunnable must still be added to and removed from the modal task runner, and the runner must be flushed.

@@ -1,14 +1,16 @@
 /*
  * Handles the activity's external invocation in three stages. When an entry intent type is set, it
  * logs that type through ExternalInvocationLogger and offers a named timer to the primes instance.
- * It then asks the intent handler provider for a pending handler; if onboarding is complete and
- * external intents are enabled, it runs the handler on the UI thread, then follows up with the
- * notification opt-out and replay recording. Finally, it always cycles the activity's
+ * It then asks the intent handler provider for a pending handler; if the activity is not closing,
+ * onboarding is complete and external intents are enabled, it runs the handler on the UI thread,
+ * then follows up with the notification opt-out and replay recording. The opt-out is left out when
+ * the activity is closing once the handler has run. Finally, it always cycles the activity's
  * pendingRunnable through the map's modal task runner and flushes that runner.
  */
 package com.google.android.apps.gmm.base.transition;
 
 import android.content.Intent;
+import android.os.Build;
 import android.text.TextUtils;
 
 import com.google.android.apps.gmm.externalintent.IntentHandler;
@@ -63,9 +65,9 @@
         }
         if (intentHandler != null) {
             BaseActivity baseActivity = this.activity;
-            // Both conditions must hold for the handler to run. Otherwise this run neither
-            // triggers the startup signal nor handles the intent.
-            if (baseActivity.onboardingProvider.a().isComplete() && baseActivity.configProvider.a().externalIntentEnabled) {
+            // If the intent cannot be handled now, this run neither triggers the startup signal
+            // nor calls the handler.
+            if (canHandleIntent(baseActivity)) {
                 BackgroundExecutor backgroundExecutor = baseActivity.backgroundExecutorProvider.a();
                 // verifyOnThread(true) checks for the UI thread before the span begins, the
                 // startup signal is triggered and the handler runs.
@@ -73,22 +75,54 @@
                 Tracer.beginSpan();
                 backgroundExecutor.startupSignal.trigger();
                 intentHandler.handle();
-                NotificationManager3 notificationManager = baseActivity.notificationManagerProvider.a();
-                // The notification type for the handled intent is passed to
-                // OptOutFragment.showOnExecutor, together with the onboarding state, the
-                // activity's executor and the notification manager.
-                OptOutFragment.showOnExecutor(baseActivity, notificationManager.getNotificationType(intentHandler.intent), baseActivity.onboardingProvider.a(), baseActivity.executor, notificationManager);
+                // The handler itself may have closed the activity, so the state is read again.
+                if (!isClosing(baseActivity)) {
+                    showNotificationOptOut(baseActivity, intentHandler);
+                }
                 ReplayController replayController = baseActivity.replayControllerProvider.a();
                 Intent intent = intentHandler.intent;
                 new AndroidIntentEvent(intent);
                 replayController.record();
             }
         }
-        // This step runs whether or not a handler was found or run.
+        // This step runs whether or not a handler was found or run, and also when the activity is
+        // closing, because the runner comes from the map and may hold other tasks.
         BaseActivity baseActivity = this.activity;
         MapTaskRunner modalTaskRunner = baseActivity.mapProvider.a().modalTaskRunner;
         modalTaskRunner.add(baseActivity.pendingRunnable);
         modalTaskRunner.remove(baseActivity.pendingRunnable);
         modalTaskRunner.flush();
     }
+
+    /**
+     * Returns whether a pending external intent may be handled now. The activity must not be
+     * closing, onboarding must be complete and external intents must be enabled.
+     */
+    private static boolean canHandleIntent(BaseActivity baseActivity) {
+        if (isClosing(baseActivity)) {
+            return false;
+        }
+        return baseActivity.onboardingProvider.a().isComplete() && baseActivity.configProvider.a().externalIntentEnabled;
+    }
+
+    /**
+     * Returns whether the activity is finishing or already destroyed. An activity that is being
+     * recreated is destroyed without finishing, so both states are checked.
+     */
+    private static boolean isClosing(BaseActivity baseActivity) {
+        if (baseActivity.isFinishing()) {
+            return true;
+        }
+        // isDestroyed() is only available from API level 17.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && baseActivity.isDestroyed();
+    }
+
+    /**
+     * Passes the notification type for the handled intent to OptOutFragment.showOnExecutor, together
+     * with the onboarding state, the activity's executor and the notification manager.
+     */
+    private static void showNotificationOptOut(BaseActivity baseActivity, IntentHandler intentHandler) {
+        NotificationManager3 notificationManager = baseActivity.notificationManagerProvider.a();
+        OptOutFragment.showOnExecutor(baseActivity, notificationManager.getNotificationType(intentHandler.intent), baseActivity.onboardingProvider.a(), baseActivity.executor, notificationManager);
+    }
 }
